In date mode the visit report shows a link such as "全部(5)" beside the station ranking, but only the first three people are ever drawn and tapping the link does nothing. Users are promised a full list they cannot reach. Tapping the link should show every ranked person, and tapping again should return to the top three, with the link text saying which of the two it will do. Only the first three places carry medals. Lists of three or fewer stay as they are. After the month layout has been drawn, the ranking starts collapsed again.

The date-mode ranking makes a promise it does not keep. The link tvLook2 is given the text "全部(" plus the size of et_total_visit_time plus ")", so it announces the whole list, yet the lines after it only clear ll_size and call addView1(2). The comment there even admits that at most three rows are drawn. The link gets a text in that spot and no behaviour, so the number in brackets is all the user learns about the remaining people.

The cause sits in the loop that addView1 runs for the total visit time. It walks et_total_visit_time, but breaks as soon as i equals 3. The data for the later places is already in memory, because the loop and the link's count read the same list. No further request is needed to show the rest; what is missing is a way to ask for it and a drawing path that can go past the third row.

Dropping the break alone would be wrong. Each row picks its background with image[i] from an array of three medals, so index 3 would throw an ArrayIndexOutOfBoundsException. The limit on rows and the number of medals are tied together by that check. If the list is to grow, the two questions have to be answered separately: how many rows to draw, and whether a given row has a medal.

I therefore keep one boolean, showAllRanks, and one constant, TOP_RANK_ROWS, set to 3. rankRowCount returns the full size when the flag is set and the smaller of the size and 3 otherwise. createRankRow inflates the row and sets the medal only when the position is below the array length. For later positions it makes the image invisible, not gone, so that the view keeps its space and the names should still line up with those above.

The same cap and medal array are written out in all three metric loops of addView1. I move all three onto the two helpers instead of changing only the one that date mode uses. Otherwise the row rule would exist in two versions, and anyone who later draws the average-visits or effective-percentage ranking would meet a list that ignores the flag. The texts each loop sets stay in the loop, because the values and units differ between metrics.

For the tap itself I set a click listener on tvLook2 next to where the ranking is drawn. The other route is to add the id to the annotated OnClicl handler. I know that the binding class calls OnClicl on this fragment from its own source file, so a new id there would also need that class to be brought up to date. A listener set in code works without it, and a lambda is enough.

Drawing is split out into drawRanking, which both a response and a tap can use. It sets the link text, clears ll_size and calls addView1(2). Clearing first matters more than before, since without it a tap would append a second copy of the rows below the first. The summary cells are not touched by a tap, as nothing in them depends on how many people are listed.

Take a list of five entries. Today the link reads "全部(5)", the loop draws indexes 0, 1 and 2 and breaks at 3, and a tap changes nothing. With the new lines the first drawing is the same: the flag is false, the smaller of 5 and 3 is 3, and the link still reads "全部(5)". After a tap the count is 5, indexes 3 and 4 appear without a medal, and the link reads "收起". A second tap brings back three rows and "全部(5)".

Now take a list of two. Today the link reads "全部(2)" and both rows are drawn. With the new lines the row count is the smaller of 2 and 3, so again two rows appear under the same link text. A tap is ignored because 2 is not greater than TOP_RANK_ROWS. Offering to collapse a list that cannot get any shorter would only confuse. A list of exactly three behaves likewise, since the comparison is strict.

The link text checks the size as well as the flag. Suppose the list is expanded and a later response brings only three entries. The flag is still true, but the text falls back to "全部(3)", and rankRowCount gives 3 either way. Without the size check the link would offer to collapse a list whose tap does nothing.

A tap can arrive when the cache no longer matches what is on screen. The block that draws the ranking runs only for a non-empty list, so a later empty response probably leaves old rows and their listener in place. The summary can go missing in the same way, and addView1 needs it for the user's own rank. toggleRanking therefore does nothing unless the summary exists and the list holds more than three entries.

The flag also needs a moment to return to false. Doing it when the user taps the sort control is tempting, but if the request then fails the expanded rows may still be on screen while the flag says collapsed, and the next tap on the link would seem dead. I reset it in initViewTab1 instead, where the month layout is really being built. The date layout then opens at the top three the next time it is drawn.

Two things remain to be checked on a device. The container ll_size has to sit inside something that scrolls, which is probably the case for a report page but matters much more once every place can be drawn. The rows are also all inflated at once, with no recycling. For the staff of one work station that is probably a modest number, so I do not think a recycling list is worth the larger change here.

A test should pin the row count and link text for sizes 2, 3, 4 and 5, both collapsed and after one tap and two. Size 4 is the interesting one: it is the first that expands, and its last row must show no medal and must not throw. I would also check that ll_size holds one header row plus the expected ranking rows after repeated taps, that a tap with no summary is harmless, and that the date layout opens collapsed once the month layout has been drawn.

@@ -2,7 +2,7 @@
  * Shows a visit-statistics report for the signed-in user. When the view is created, a ReportEvent
  * is built from the Global user data and statistics are requested with type "20". The success
  * callback caches the summary and three ranking lists in fields. It then reads the sort label and
- * either builds a four-tab ViewPager (month label) or fills the summary rows and a top-three
+ * either builds a four-tab ViewPager (month label) or fills the summary rows and an expandable
  * ranking list (date label). Tapping the sort control flips the label and requests again with "40"
  * or "20". event must exist before any request is sent, and the view-filling methods read only the
  * cached fields.
@@ -115,6 +115,15 @@
     List<ReportAnalysisVisitRankEntity> et_average_visit_number;
     List<ReportAnalysisVisitRankEntity> et_total_visit_time;
     List<ReportAnalysisVisitRankEntity> et_visit_effictive_percent;
+
+    /**
+     * Ranking rows drawn while the list is collapsed, one for each medal.
+     */
+    private static final int TOP_RANK_ROWS = 3;
+    /**
+     * True while the date-mode ranking shows every entry instead of the top rows.
+     */
+    private boolean showAllRanks = false;
     @BindView(R.id.ll_label1) LinearLayout llLabel1;
     @BindView(R.id.tv_unit4) TextView tUnit4;
 
@@ -355,22 +364,65 @@
             llItem4.setVisibility(View.GONE);
             tvTitle2.setText(tab2[0]);
             tvContent2.setText(tab2[0]);
-            // The "all" link shows the full list length in brackets, e.g. "全部(5)" for five
-            // entries, even though at most three rows are drawn.
-            tvLook2.setText("全部(" + et_total_visit_time.size() + ")");
-
-            // Cleared first so that a repeated response replaces the ranking rows instead of
-            // appending below the old ones.
-            ll_size.removeAllViews();
-            addView1(2);
+            tvLook2.setOnClickListener(v -> toggleRanking());
+            drawRanking();
         }
         // Tabs stay hidden in date mode whether or not the rows were rebuilt.
         ll_tab.setVisibility(View.GONE);
     }
 
     /**
+     * Switches the ranking between the top rows and the full list. The tap is ignored when the
+     * cache has no summary or no entries beyond the top rows.
+     */
+    private void toggleRanking() {
+        if (es_visit_summary != null && Lists.isNotEmpty(et_total_visit_time)
+                && et_total_visit_time.size() > TOP_RANK_ROWS) {
+            showAllRanks = !showAllRanks;
+            drawRanking();
+        }
+    }
+
+    /**
+     * Draws the total-visit-time ranking and its link from the cached fields. The link reads e.g.
+     * "全部(5)" for a list of five, and "收起" while that list is expanded.
+     */
+    private void drawRanking() {
+        if (showAllRanks && et_total_visit_time.size() > TOP_RANK_ROWS) {
+            tvLook2.setText("收起");
+        } else {
+            tvLook2.setText("全部(" + et_total_visit_time.size() + ")");
+        }
+        // Cleared first so that a redraw replaces the ranking rows instead of appending below the
+        // old ones.
+        ll_size.removeAllViews();
+        addView1(2);
+    }
+
+    private int rankRowCount(List<ReportAnalysisVisitRankEntity> ranks) {
+        return showAllRanks ? ranks.size() : Math.min(ranks.size(), TOP_RANK_ROWS);
+    }
+
+    /**
+     * Inflates one ranking row with the medal for its list position; the server's list order
+     * decides who gets which.
+     */
+    private View createRankRow(int position) {
+        View row = LayoutInflater.from(getBaseActivity()).inflate(R.layout.report_analysis_tab_item2, null);
+        ImageView ivImage = row.findViewById(R.id.iv_image);
+        int[] image = {R.mipmap.ic_ranking_gold, R.mipmap.ic_ranking_silver, R.mipmap.ic_ranking_bronze};
+        if (position < image.length) {
+            ivImage.setBackgroundResource(image[position]);
+        } else {
+            // Invisible rather than gone, so the image keeps its space in the row.
+            ivImage.setVisibility(View.INVISIBLE);
+        }
+        return row;
+    }
+
+    /**
      * typeView picks the metric: 1 daily average visits, 2 total visit time, 3 effective-visit
-     * percentage. It adds one header row with the user's own rank and value, then up to three
+     * percentage. It adds one header row with the user's own rank and value, then rankRowCount
      * ranking rows to ll_size. Any other value adds a header row with its template texts and no
      * ranking rows.
      */
@@ -404,43 +456,26 @@
         ll_size.addView(view);
         switch (typeView) {
             case 1:
-                for (int i = 0; i < et_average_visit_number.size(); i++) {
-                    // Stopping at index 3 caps the list at three rows and keeps i inside the
-                    // three-entry medal array; a list of five entries draws rows 0, 1 and 2.
-                    if (i == 3) {
-                        break;
-                    }
+                for (int i = 0; i < rankRowCount(et_average_visit_number); i++) {
                     ReportAnalysisVisitRankEntity rankEntity = et_average_visit_number.get(i);
-                    View view1 = LayoutInflater.from(getBaseActivity()).inflate(R.layout.report_analysis_tab_item2, null);
-                    ImageView ivImage = view1.findViewById(R.id.iv_image);
+                    View view1 = createRankRow(i);
                     TextView tvName = view1.findViewById(R.id.tv_name);
                     TextView tvNum = view1.findViewById(R.id.tv_num);
                     TextView tv_numSize = view1.findViewById(R.id.tv_numSize);
-
-                    // Medal by list position: index 0 gets the first image, 1 the second, 2 the
-                    // third; the server's list order decides who gets which.
-                    int[] image = {R.mipmap.ic_ranking_gold, R.mipmap.ic_ranking_silver, R.mipmap.ic_ranking_bronze};
-                    ivImage.setBackgroundResource(image[i]);
                     tvName.setText(rankEntity.getUsertxt());
                     tvNum.setText(rankEntity.getVisit_number());
                     ll_size.addView(view1);
                 }
                 break;
             case 2:
-                // Same three-row cap as the case above, showing each entry's total visit time in
+                // Same row limit as the case above, showing each entry's total visit time in
                 // hours.
-                for (int i = 0; i < et_total_visit_time.size(); i++) {
-                    if (i == 3) {
-                        break;
-                    }
+                for (int i = 0; i < rankRowCount(et_total_visit_time); i++) {
                     ReportAnalysisVisitRankEntity rankEntity = et_total_visit_time.get(i);
-                    View view1 = LayoutInflater.from(getBaseActivity()).inflate(R.layout.report_analysis_tab_item2, null);
-                    ImageView ivImage = view1.findViewById(R.id.iv_image);
+                    View view1 = createRankRow(i);
                     TextView tvName = view1.findViewById(R.id.tv_name);
                     TextView tvNum = view1.findViewById(R.id.tv_num);
                     TextView tv_numSize = view1.findViewById(R.id.tv_numSize);
-                    int[] image = {R.mipmap.ic_ranking_gold, R.mipmap.ic_ranking_silver, R.mipmap.ic_ranking_bronze};
-                    ivImage.setBackgroundResource(image[i]);
                     tvName.setText(rankEntity.getUsertxt());
                     tvNum.setText(rankEntity.getTotal_visit_time());
                     tv_numSize.setText("小时");
@@ -448,20 +483,14 @@
                 }
                 break;
             case 3:
-                // Same three-row cap, showing each entry's effective-visit percentage with a %
+                // Same row limit, showing each entry's effective-visit percentage with a %
                 // unit.
-                for (int i = 0; i < et_visit_effictive_percent.size(); i++) {
-                    if (i == 3) {
-                        break;
-                    }
+                for (int i = 0; i < rankRowCount(et_visit_effictive_percent); i++) {
                     ReportAnalysisVisitRankEntity rankEntity = et_visit_effictive_percent.get(i);
-                    View view1 = LayoutInflater.from(getBaseActivity()).inflate(R.layout.report_analysis_tab_item2, null);
-                    ImageView ivImage = view1.findViewById(R.id.iv_image);
+                    View view1 = createRankRow(i);
                     TextView tvName = view1.findViewById(R.id.tv_name);
                     TextView tvNum = view1.findViewById(R.id.tv_num);
                     TextView tv_numSize = view1.findViewById(R.id.tv_numSize);
-                    int[] image = {R.mipmap.ic_ranking_gold, R.mipmap.ic_ranking_silver, R.mipmap.ic_ranking_bronze};
-                    ivImage.setBackgroundResource(image[i]);
                     tvName.setText(rankEntity.getUsertxt());
                     tvNum.setText(rankEntity.getVisit_effictive_percent());
                     tv_numSize.setText("%");
@@ -484,6 +513,8 @@
             mTvUserPosition.setText(es_visit_summary.getPosition_desc());
             mUserDepartment.setText(es_visit_summary.getOrg_desc());
         }
+        // The month layout replaces the ranking, so the next date layout opens at the top rows.
+        showAllRanks = false;
         // Fresh lists on every redraw, so a new adapter never shares lists with the one it
         // replaces.
         mTitles = new ArrayList<>();
